The table of radioactive products says where each product's production data sits only as a bare file number under "Data in MF". A reader has to know the ENDF format by heart to tell whether that file holds a ready cross section or a factor still to be multiplied by the reaction's cross section, and mixing these up gives wrong activation figures. Each row should also say this in words, naming the MF and MT sections involved. File numbers without a defined meaning should read as unknown. The present columns must keep their content and position.

The table has five columns, and only one of them says where the production of a nuclide comes from: "Data in MF", an Integer column filled with `Integer.valueOf(product.getLMF())`. That number is correct but says little. In the ENDF convention for this section, 3 and 10 point at a cross section that can be read as it stands, while 6 and 9 point at a yield or a multiplicity that only becomes a production cross section after multiplication by the MF3 cross section of the same reaction. The table leaves that distinction to the reader's memory.

A concrete row shows the gap. Take a leaf for MT 102 with one product whose LMF is 9. Today the row ends with 9, the final state and the decay chain text, and nothing tells the reader that MF3 is needed as well. With the change the same row gains a sixth cell reading "MF3/MT102 cross section x MF9/MT102 multiplicity". With LMF 10 the present cell is just 10, and the new one reads "MF10/MT102 production cross section". Two numbers that look alike in the table turn out to call for different treatment.

I want the extra information in a column of its own and not in the existing cell. Turning "Data in MF" into text would change its declared class from Integer to String, and anything that sorts or reads that column as a number would then get something else. The number is also useful as it is for people who do know the format. So the Integer stays, and the words sit beside it as a separate String.

The new column goes last. It would read more naturally right after "Data in MF", but that would shift "Final state" and "Decay chain" by one, and code that picks columns by position would quietly read the wrong one. I do not know that such code exists, but table views often work by index, and appending costs nothing. `getTableColumns` and `getTable` have to move together, because the comment there states that the column classes must match the row values. Both therefore grow by one String at the end, and that comment has to list the sixth type.

The MT can come from the reaction the leaf already belongs to. `ENDF_MF8Filter` builds the leaf from a `ReactionId` made of the section's MT together with the product list, and the format keeps the matching sections in the other files under that same MT. Naming the full "MF9/MT102" is therefore better than a generic word such as "multiplicity", since it tells the reader exactly which section to open next. It also means the text needs the reaction as well as the product, which is a good reason to build it in this class and not in the product.

For the wording I considered a plain lookup from file number to a phrase. That would be shorter, but it would drop the MT and leave the multiplication to be guessed. A switch over four named constants keeps each case readable, and the constants stop 3, 6, 9 and 10 from standing around as unexplained numbers. The MF3 part is shared by three of the four cases, so I form it once and reuse it, which also keeps the phrase identical wherever it appears. A tiny helper writes the "MF…/MT…" form so that every section is spelled the same way.

The remaining case is a file number outside those four. An evaluation can carry an odd value, and throwing from `getTable` would cost the reader the whole table for one bad entry. Guessing would be worse. The new cell says "Unknown" instead, and the existing column still shows the raw number, so an LMF of 0 appears as 0 beside "Unknown" and the oddity remains visible.

An empty product list needs no special handling. The rows array takes its length from the list, so the loop does not run and the table has no rows, while the column set simply has one more heading. Rows keep their list order, because the loop and its index are untouched, and the first five values of each row are the same expressions as before.

Two descriptive comments need care. The one at the top says that five columns are declared, which stops being true, and the class description lists what is shown per product without this new item. I update both so they agree with the table. The stored side is unaffected as far as I can tell: the new constants are static and no instance field is added, so the serialised form has no reason to change.

A test should build a leaf for MT 102 with products of LMF 3, 6, 9 and 10 plus one undefined value, then check the five texts exactly. It should also check that the number of columns equals the length of each row, and that the first five headings and cells are what they are today. A second leaf with a different MT would make sure the number in the text follows the reaction.

@@ -1,7 +1,8 @@
 /*
  * Holds the radioactive products of one MF8 reaction and shows them as a simple table.
- * getTableColumns declares five typed columns, and getTable fills one row per product in list
- * order from that product's getters. The decay chain cell comes from getDecayChainDescription,
+ * getTableColumns declares six typed columns, and getTable fills one row per product in list
+ * order from that product's getters. The last cell puts the MF number of the product into words,
+ * together with the MT of the reaction. The decay chain cell comes from getDecayChainDescription,
  * which may list the decays or point to MT457 of the product. The nested Id keys the leaf by
  * reaction, and code and decode round-trip it through "rn_products(MT)".
  */
@@ -21,13 +22,22 @@
 
 /**
  * The radioactive products of one reaction (an MF8 section): product, excitation energy of its
- * state, file holding its production data and, when given, its decay chain.
+ * state, file holding its production data, what that file gives and, when given, its decay
+ * chain.
  */
 public class RadioNuclideProductionReaction extends DataLeaf implements TableSimpleProducer
 {
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
+     * The files that the LMF of a product can point to.
+     */
+    private static final int MF_CROSS_SECTION = 3;
+    private static final int MF_YIELD = 6;
+    private static final int MF_MULTIPLICITY = 9;
+    private static final int MF_PRODUCTION_CROSS_SECTION = 10;
+
+    /**
      * Id of the products of one reaction.
      */
     public static class Id extends DataLeafId
@@ -136,9 +146,12 @@
     public TableColumns getTableColumns()
     {
         // The column classes must match the values getTable puts in each row: String, BigDecimal,
-        // Integer, Integer, String.
-        return new TableColumns(new String[] { "Product", "Excitation energy (eV)", "Data in MF", "Final state", "Decay chain" },
-            new Class<?>[] { String.class, java.math.BigDecimal.class, Integer.class, Integer.class, String.class });
+        // Integer, Integer, String, String. The description of the production data comes last, so
+        // the other columns keep their positions.
+        return new TableColumns(new String[] { "Product", "Excitation energy (eV)", "Data in MF", "Final state", "Decay chain",
+            "Production given by" },
+            new Class<?>[] { String.class, java.math.BigDecimal.class, Integer.class, Integer.class, String.class,
+                String.class });
     }
 
     @Override
@@ -151,8 +164,41 @@
             RadioNuclideProductionProduct product = products.get(i);
             // The ints are boxed to fit the Integer column classes.
             rows[i] = new Object[] { product.getProductId().toShortString(), product.getELFS(), Integer.valueOf(product.getLMF()),
-                Integer.valueOf(product.getLFS()), product.getDecayChainDescription() };
+                Integer.valueOf(product.getLFS()), product.getDecayChainDescription(),
+                describeProductionData(product.getLMF()) };
         }
         return new Table(rows);
     }
+
+    /**
+     * Says in words how the production of a product is given, from its LMF. MF3 and MF10 hold a
+     * cross section that can be used as it is; MF6 and MF9 hold a factor to be multiplied by the
+     * MF3 cross section of the same reaction.
+     */
+    private String describeProductionData(int lmf)
+    {
+        String crossSection = sectionName(MF_CROSS_SECTION) + " cross section";
+        switch (lmf)
+        {
+            case MF_CROSS_SECTION:
+                return crossSection;
+            case MF_YIELD:
+                return crossSection + " x " + sectionName(lmf) + " yield";
+            case MF_MULTIPLICITY:
+                return crossSection + " x " + sectionName(lmf) + " multiplicity";
+            case MF_PRODUCTION_CROSS_SECTION:
+                return sectionName(lmf) + " production cross section";
+            default:
+                // The raw number is still shown in the "Data in MF" column.
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Name of the section of this reaction in the given file, such as "MF9/MT102".
+     */
+    private String sectionName(int mf)
+    {
+        return "MF" + mf + "/MT" + reactionId.getMT();
+    }
 }
